The history chart draws some readings in the wrong place. A reading of exactly 500, or any reading above 500 or below 0, matches none of the value bands. Its point ends up at the very top edge of the view, outside the plot, and the line spikes up to it. Points are also measured from the bottom of the plot area, not from the scale's baseline. When the plot height does not divide evenly into six rows, the whole polyline sits a few pixels below the scale labels, and the dividers run past the baseline. Every point should line up with the scale, with out-of-range readings pinned to its nearest end.

Today getDataPoint turns the reading into an int and walks a chain of range checks. The first band is value>=0&&value<=50. The last is value>300&&value<500. Every branch measures y upward from lineRect.bottom. If no branch matches, posPoint.y keeps the default 0 of a new Point. That is the canvas's top edge, above both marginTop and lineRect.top.

Three kinds of reading match no branch. The first is exactly 500, because the last check is a strict less-than even though the scale's top label is "500". The second is anything above 500. The third is anything negative. For all of them, drawPoint draws a segment from the previous point up to y 0. If the reading falls on every third index, it also gets a dot there. For the last entry, the closing radius-4 dot lands there too. So a single reading at the top of the scale draws a spike off the chart. The scale itself suggests 500 belongs in the top row, and values above it should simply stay at the top.

The second problem is the anchor. drawBackground sets itemHeight to lineRect.height() / BackgroundRowCount, and the rows start at lineRect.top. drawXY puts the "0" label and the baseline at top + itemHeight*6, and its own comment says that can be up to five pixels above lineRect.bottom. getDataPoint ignores that and measures from lineRect.bottom. So whenever the height leaves a remainder, every point sits below the row boundary it belongs to by that remainder. The faint dividers in drawPoint also run from lineRect.top to lineRect.bottom, so they stick out below the baseline by the same amount.

Take a plot height of 605, with lineRect.top at 10 and lineRect.bottom at 615. itemHeight is 100, and the scale's baseline is at 610. A reading of 75 today gives 615 - 100 - 50 = 465. On the scale, 50 is at y 510 and 100 at 410, so 75 belongs at 460. A reading of 0 gives 615, five pixels under the "0" line. A reading of 500 gives 0 instead of lineRect.top at 10.

The fix is to measure from the scale's own baseline, lineRect.top + itemHeight * BackgroundRowCount. That is the line drawXY labels "0" and draws across, so points, rows and labels share one geometry. I considered the other option of moving the background and the labels down to lineRect.bottom. That would move the scale, change where its labels sit relative to marginTop, and leave the remainder unused at the top instead. Moving the points is the smaller change, and it makes drawXY's existing comment the rule rather than an accident.

For the range, I clamp the value into 0 to 500 before choosing a band, and I change the last band to accept 500 itself. With the clamp, the first band only needs value<=50. Every value then lands in exactly one branch, and y is always assigned. I prefer clamping to skipping such readings. Skipping would leave a gap in the polyline and shift which indices get labels, and the hour labels depend on index. A reading off the top of the scale still means "at least as bad as the top band", so showing it at the top edge of the plot is honest.

With the new lines and the same 605-pixel plot, 75 gives 610 - 100 - 50 = 460. 0 gives 610, on the baseline. 500 falls in the top band and gives 610 - 500 - (100*200)/200 = 10, which is lineRect.top, the top edge of the first background row. 620 is clamped to 500 and also gives 10. -3 is clamped to 0 and gives 610. When the height divides evenly, the baseline equals lineRect.bottom and nothing moves, so charts that happened to look right keep looking the same.

Edge cases I still have to respect: itemHeight is written by drawBackground, and drawLine already calls that before drawPoint, so the baseline is computed from this frame's row height. A decimal or empty value still throws NumberFormatException from Integer.valueOf. That is a separate concern, and its comment stays. The x position and its integer-division slot spacing are untouched.

Beyond getDataPoint, I end the dividers in drawPoint at the same baseline so they stop at the scale's "0" line. I mend the comments that describe the mapping. The javadoc now names the baseline and the clamping, the worked example uses baseline instead of bottom, and the remainder comments in drawBackground and drawXY say the points stay clear of that strip. The hour labels still hang from lineRect.bottom, which keeps them inside the reserve that initGraphiceValue makes.

A test should pin down that a reading of 500 and one of 700 map to lineRect.top, not 0, and that a negative reading maps to the baseline. It should also use a plot height that leaves a remainder and check that readings of 0 and 50 land exactly on the row boundaries drawXY labels. Lists like the 24-entry history and its 12-entry sublist should still draw without throwing.

@@ -201,7 +201,9 @@
                         canvas.drawCircle(prePoint.x, prePoint.y, 6, textPaint);
                     }
                     if(i%3==0) {
-                        canvas.drawLine(currentPoint.x, lineRect.top, currentPoint.x, lineRect.bottom, div);
+                        // Dividers stop at the scale's baseline, the same line the points are
+                        // measured from.
+                        canvas.drawLine(currentPoint.x, lineRect.top, currentPoint.x, lineRect.top + itemHeight * BackgroundRowCount, div);
                     }
                 }
 
@@ -220,7 +222,9 @@
     }
     /**
      * Maps a reading to pixels. x comes from the reading's list position; y is a piecewise-linear
-     * scale with one background row per band.
+     * scale with one background row per band, measured up from the scale's baseline at
+     * lineRect.top plus six rows. Readings below 0 or above 500 are pinned to the nearest end of
+     * the scale.
      */
     private Point getDataPoint(AQIHistoryData data)
     {
@@ -230,38 +234,54 @@
         int itemWidth = lineRect.width() / mDatas.size();
         posPoint.x = lineRect.left + itemWidth * mDatas.indexOf(data);
 
+        // Points are measured from the scale's baseline rather than lineRect.bottom, so they stay
+        // on the rows when the plot height does not divide evenly by the row count.
+        int baseline = lineRect.top + itemHeight * BackgroundRowCount;
+
         // Integer.valueOf accepts only integer text; a decimal or empty string throws
         // NumberFormatException.
         int value= Integer.valueOf(data.getValue()).intValue();
 
+        // Readings outside the 0 to 500 scale are pinned to its nearest end, so every value falls
+        // in exactly one band below.
+        if(value<0)
+        {
+            value=0;
+        }
+        else if(value>500)
+        {
+            value=500;
+        }
+
         // Worked example with itemHeight 100: a value of 75 falls in the second band, so y =
-        // bottom - 100 - (100*25)/50 = bottom - 150.
-        if(value>=0&&value<=50)
-        {
-            posPoint.y=lineRect.bottom-(itemHeight*value)/50;
-        }
-        else if(value>50&&value<=100)
-        {
-            posPoint.y=lineRect.bottom-itemHeight-(itemHeight*(value-50))/50;
-        }
-        else if(value>100&&value<=150)
-        {
-            posPoint.y=lineRect.bottom-itemHeight*2-(itemHeight*(value-100))/50;
-        }
-        else if(value>150&&value<=200)
-        {
-            posPoint.y=lineRect.bottom-itemHeight*3-(itemHeight*(value-150))/50;
-        }
-        else if(value>200&&value<=300)
-        {
-            // From 200 up, a row covers 100 units, so a value of 250 gives y = bottom - 400 - 50 =
-            // bottom - 450.
-            posPoint.y=lineRect.bottom-itemHeight*4-(itemHeight*(value-200))/100;
-        }
-        else if(value>300&&value<500)
-        {
-            // The top row covers 200 units, matching the 300-to-500 band of the scale.
-            posPoint.y=lineRect.bottom-itemHeight*5-(itemHeight*(value-300))/200;
+        // baseline - 100 - (100*25)/50 = baseline - 150.
+        if(value<=50)
+        {
+            posPoint.y=baseline-(itemHeight*value)/50;
+        }
+        else if(value<=100)
+        {
+            posPoint.y=baseline-itemHeight-(itemHeight*(value-50))/50;
+        }
+        else if(value<=150)
+        {
+            posPoint.y=baseline-itemHeight*2-(itemHeight*(value-100))/50;
+        }
+        else if(value<=200)
+        {
+            posPoint.y=baseline-itemHeight*3-(itemHeight*(value-150))/50;
+        }
+        else if(value<=300)
+        {
+            // From 200 up, a row covers 100 units, so a value of 250 gives y = baseline - 400 - 50
+            // = baseline - 450.
+            posPoint.y=baseline-itemHeight*4-(itemHeight*(value-200))/100;
+        }
+        else
+        {
+            // The top row covers 200 units, matching the 300-to-500 band of the scale; 500 itself
+            // lands on lineRect.top.
+            posPoint.y=baseline-itemHeight*5-(itemHeight*(value-300))/200;
         }
 
         return posPoint;
@@ -303,7 +323,8 @@
         canvas.drawRect(new Rect(XRoundX, XRect.top + itemHeight * 5, XRect.right, XRect.top + itemHeight * 6), tempPaint);
         canvas.drawText("0", textXX, XRect.top + itemHeight * 6 + panDistance, textPaint);
         // The baseline sits at top + 6*itemHeight, which can be up to five pixels above
-        // lineRect.bottom because of the integer division in drawBackground.
+        // lineRect.bottom because of the integer division in drawBackground. getDataPoint and the
+        // dividers in drawPoint measure from this same line.
         canvas.drawLine(XRoundX, XRect.top+itemHeight*6, contentRect.right, XRect.top+itemHeight*6, textPaint);
     }
     private void drawBackground(Canvas canvas)
@@ -318,7 +339,7 @@
         f2.setColor(Color.TRANSPARENT);
         Rect backgroundRect = lineRect;
         // Computes the shared row height. A plot height of 605 gives 100, leaving the 5-pixel
-        // remainder unused at the bottom.
+        // remainder unused at the bottom; points and dividers stay above it.
         itemHeight = backgroundRect.height() / BackgroundRowCount;
         for(int i=0;i<BackgroundRowCount;i++)
         {
